The life-news presenter passes each load request to the model and then forgets it. When a load fails with no network, a failed request or a network error, the screen can only retry if it has kept the page and last-id values itself. It also cannot ask whether a news load is still in progress, so a scroll-triggered "load more" may start a second request while the first is pending. The presenter should remember the last news request, be able to issue it again, and report whether a news load is outstanding.

Today `loadNews(page, lastId)` hands both arguments straight to `model.loadNews` and keeps nothing. Results come back through `LifeNewsHandler`. Code 10075 becomes `onNewsLoaded`. Codes 1000001, 1000002 and 1000003 become `onNoNetwork`, `onNetFailure` and `onNetError`. None of these callbacks carries the request that produced it. The screen calls `presenter.loadNews(pageIndex, lastNewsId)` with values it manages itself. To retry after a failure it would have to guess which pair was in flight.

The presenter is the only place that sees both the outgoing request and the incoming reply, so it should hold that state. I am adding four private fields. `lastRequestedPage` and `lastRequestedId` record the arguments. `hasRequested` records whether any news load has happened. `loading` is set when a load starts and cleared when a reply arrives. `loadNews` fills them in and then calls the model as before, so existing callers behave exactly as now.

I am adding two public methods. `retryLastLoad()` goes through `loadNews` with the stored pair, so a retry also marks the presenter as loading again. It returns true when it issued a request and false when none has ever been made. The boolean lets the screen decide what to show instead of having a silent no-op. `isLoading()` simply exposes the flag. I am leaving both off the `LifeNewsPresenter` interface for now. That interface probably has other implementers or mocks, and this feature does not need to force changes on them. The activity holds the concrete `LifeNewsPresenterImpl` type anyway.

The flag is cleared inside the handler. This is legal because `LifeNewsHandler` is a nested class of the presenter and may touch its private fields. I clear it before calling the view. A view that reacts to `onNewsLoaded` or `onNetFailure` by loading the next page or retrying then sees a consistent `isLoading()` of false, and its own new request sets the flag back to true. If the flag were cleared after the callback, that fresh request would be wiped out immediately.

Codes 599 and 10009 leave the flag alone. 599 asks the view to retry, and 10009 is a login result, neither of which ends a news request. The three network-failure codes might also be produced by login requests that go through `getDataSource()`. If so, a login failure would clear `loading` while a news load is still pending. That still has to be checked in the model. The consequence is mild: at worst one extra load could be started, which is the same as today's behaviour. I prefer that to a flag that could stay true forever and block every later load.

I considered making `loadNews` refuse to start while `loading` is true. That would change what the activity gets from an existing call. It would also lock the screen permanently if a reply ever went missing. Exposing `isLoading()` and letting the view decide keeps current behaviour intact and still solves the duplicate "load more" problem.

Example: the screen calls `loadNews(2, 150)`. Today, if code 1000002 arrives, `onNetFailure` runs and nothing remembers 2 and 150. With the new state, `lastRequestedPage` is 2, `lastRequestedId` is 150 and `loading` is true until the message is handled. After that `isLoading()` returns false, and `retryLastLoad()` calls `model.loadNews(2, 150)` again and returns true. On a fresh presenter with no load yet, `retryLastLoad()` returns false and the model is not called. A later `loadNews(3, 170)` replaces the stored pair, so a retry always repeats the most recent request.

Tests should use a fake model and a fake view. They should check that:
- `retryLastLoad()` is false before any load;
- after `loadNews(2, 150)` it forwards exactly 2 and 150;
- `isLoading()` is true right after a load and false once a 10075 or 100000x message is dispatched;
- a 599 or 10009 message leaves the flag as it was;
- a view that calls `loadNews` from inside `onNewsLoaded` leaves `isLoading()` true.

@@ -21,6 +21,12 @@
 
     private LifeNewsMoreView view;
     private LifeNewsModelImpl model;
+    // Arguments of the most recent news request, kept so it can be issued again.
+    private int lastRequestedPage;
+    private int lastRequestedId;
+    private boolean hasRequested;
+    // True from a news request until its result or a network failure arrives.
+    private boolean loading;
 
     public LifeNewsPresenterImpl(LifeNewsMoreView view, LifeNewsModelImpl model, Context context) {
         this.view = view;
@@ -33,12 +39,36 @@
 
     @Override
     public void loadNews(int page, int lastId) {
+        this.lastRequestedPage = page;
+        this.lastRequestedId = lastId;
+        this.hasRequested = true;
+        this.loading = true;
         this.model.loadNews(page, lastId);
     }
 
     @Override
     public LoginSender getDataSource() {
         return this.model.getDataSource();
+    }
+
+    /**
+     * Issues the most recent news request again, e.g. after a network failure.
+     *
+     * @return false if no news request has been made yet
+     */
+    public boolean retryLastLoad() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadNews(lastRequestedPage, lastRequestedId);
+        return true;
+    }
+
+    /**
+     * @return true while a news request is waiting for its result or a network failure
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -75,18 +105,22 @@
                     break;
 
                 case 1000001:
+                    presenter.loading = false;
                     presenter.view.onNoNetwork();
                     break;
 
                 case 1000002:
+                    presenter.loading = false;
                     presenter.view.onNetFailure();
                     break;
 
                 case 1000003:
+                    presenter.loading = false;
                     presenter.view.onNetError();
                     break;
                 // Matches the code the model passes when it builds the news request.
                 case 10075:
+                    presenter.loading = false;
                     presenter.view.onNewsLoaded((LifeInfoBean) msg.obj);
                     break;
             }
